The invitation page shows a QR code for the user's invitation link, but the only way to pass it on is the share screen or copying the link as text. People who want to post the code in a chat or print it have to take a screenshot and crop it. A long press on the QR code should save it to the phone's gallery as a clean picture: a white border and the link printed underneath, so it can still be typed by hand. The user should always hear whether the save worked. If the code could not be generated, the user should be told that instead of nothing happening.

Today the constructor builds the QR code inside a try block. It sets `url` to `SystemInfo.shareUrl` followed by the user id, encodes it with `MultiFormatWriter` at 320 by 320 with error correction level H, and turns the matrix into a `Bitmap` with `G_Image.bitMatrix2Bitmap`. That bitmap lives only in a local variable, `qrBitmap`. It is handed to the `qrImage` view and then dropped. Nothing on the page can get the picture back, so there is no way to offer saving it.

The page already has a pattern for user actions. The class implements `View.OnClickListener`, registers itself on `button_invitation` and `button_invitation2` at the top of the constructor, and branches on the view id in `onClick`. The copy button reports its result with `G_Const.msgBox`. A save action fits best as a long press on the QR image itself. It needs no new button in the layout, and people commonly expect a long press on a picture to offer saving it. So I let the class also implement `View.OnLongClickListener` and register it on `R.id.qrImage` next to the other two registrations. Adding an interface to the implements list does not disturb the one constructor call and the `show()` call that the main activity makes on this class.

The bitmap has to outlive the constructor. I turn the local into a field, `qrBitmap`, and keep the assignment where it is inside the try block. If `encode` throws `WriterException`, the catch only prints the stack trace, and the field stays null. That gives the long-press handler a clear signal. With a null bitmap it shows a message saying the code could not be generated, instead of silently ignoring the press. I register the long-click listener at the top of the constructor, not after the image is set, so the press is always answered, including in the failure case. The existing comment about `url` being assigned before encoding stays true and needs no change.

Saving the raw 320 by 320 bitmap would work, but it is not a good picture to post. The code runs edge to edge, so scanners that need a quiet zone may struggle once the picture sits on a coloured chat background. A bare code also gives no hint where it leads. I compose a small poster instead. It is a white canvas with a margin around the code and the invitation URL drawn centred underneath. `Canvas`, `Paint` and `Color` are platform classes, so nothing outside the Android SDK is needed. The sizes go into three static final ints, `POSTER_MARGIN` (40), `POSTER_TEXT_SIZE` (24) and `POSTER_MIN_TEXT_SIZE` (12), so they are easy to adjust.

The poster's width is the QR width plus two margins. Its height is the QR height plus three margins plus the starting text size. The code is drawn at (margin, margin), and the text baseline sits at QR height plus two margins plus the text size. Descenders then fall into the bottom margin. For the 320-pixel code the constructor asks for, assuming the helper maps one pixel per matrix cell (probably so, since the matrix is already 320 by 320), the poster is 400 by 464. The code occupies 40 to 360 in both directions, and the caption baseline is at y 424. I take all positions from `qr.getWidth()` and `qr.getHeight()`, not from the literal 320, so a different encode size later keeps the layout right.

The URL can be long, since it is the share URL with a user id appended. The caption starts at 24 and shrinks one step at a time until `measureText(url)` fits in the width inside the margins, which is 320 in the example. It never goes below 12. If a very long link still does not fit at 12, the ends are clipped at the poster edges. I accept that: the QR code, which is what matters, stays intact, and a caption that can be read at all is better than unreadably small text. The paint is anti-aliased and centre-aligned, so the x position is simply half the width.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is "invitation_" plus the user id, and the description is the URL. It returns the new entry's URI string, or null when the insert fails, and I map that to a boolean. I also catch `SecurityException` and treat it as a failure. On older Android versions writing to shared storage may depend on storage permission, and I do not want the page to crash on a long press. The poster bitmap is recycled right after the attempt, because it is only a temporary composition. The field `qrBitmap` is never recycled, since the visible `ImageView` still shows it.

The other idea the code suggests is to extend `onClick` with a third case. That would mean adding a new save button to `main_sub_1`, a layout outside this class, and making the page's visible design bigger. It would also split the picture from the action that acts on it. The long press keeps the change inside this class. The two existing buttons keep behaving exactly as before: their cases in `onClick` are untouched, and so are the share intent extras and the clipboard text.

The user gets three possible messages through the same `G_Const.msgBox` the copy button uses. One says the code is saved to the album, one says saving failed, and one says the code was not generated and so cannot be saved. The handler returns true whenever it handled the QR image, so the system does not also treat the press as a click. For any other view id it returns false. That is just defensive, because only the QR image is registered.

The saved picture uses the `url` field, the same string the QR encodes and the copy button puts on the clipboard. So the printed text and the scanned content can never disagree. I extend the javadoc on `url` to say it is also printed on the saved picture. I also add a sentence to the header comment describing the long press, because the header currently lists the page's actions and would otherwise be incomplete.

One thing stays as it is on purpose. The user refresh in `show()`, and `requestFinished` for tag 500, only refresh the user data and update the two counters. `url` and the QR code are still built once in the constructor, so the saved poster reflects the user id at construction time, just as the visible code and the copy button do. Rebuilding the code on refresh would be a different change.

Compressing a 400 by 464 image inside `insertImage` is cheap enough that I keep it on the UI thread. The rest of the class does its view work there too. Moving it to a background thread would mean adding threading that this page does not use anywhere else, for an action that runs only on a deliberate long press.

A test should open the page and long-press the QR image. It should then check that the gallery gained an entry whose description equals the page's URL, and that the success message appears. A second case should force the `qrBitmap` field to null and check that the not-generated message is shown and nothing is inserted. A unit-level check on `buildPoster` with a 320 by 320 input should pin the 400 by 464 size, a white pixel at (0,0), and the code's top-left pixel at (40,40). A check with a long URL should confirm the caption text size never falls below 12.

Finally, the two buttons should be rechecked as well. A tap on `button_invitation2` must still put exactly `url` on the clipboard, and a tap on `button_invitation` must still start the share activity with type 1. That shows the new listener has not changed them.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation page: it loads the share picture, draws a 320×320 QR code for the share
  * URL with the user id appended, and offers two buttons, one to open the share screen and one to
- * copy that URL to the clipboard. Each time it is shown it asks SystemInfo.getUserInfo to refresh
+ * copy that URL to the clipboard; a long press on the QR code saves it to the gallery on a white
+ * card with that URL printed underneath. Each time it is shown it asks SystemInfo.getUserInfo to refresh
  * the user, and replies tagged 500 update the two counters on this page.
  */
 package com.dallara.makemoney1;
@@ -11,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +38,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainSub_1 implements View.OnClickListener,G_Http.OnRequestListener
+public class MainSub_1 implements View.OnClickListener,View.OnLongClickListener,G_Http.OnRequestListener
 {
 	Intent intent;
 	
 	G_Http gHttp;
-	/**
-	 * Set once in the constructor and used by both buttons.
+	
+	/**
+	 * White border around the QR code in the saved picture, in pixels.
+	 */
+	static final int POSTER_MARGIN=40;
+	/**
+	 * Starting and smallest text size for the link printed under the saved QR code.
+	 */
+	static final int POSTER_TEXT_SIZE=24;
+	static final int POSTER_MIN_TEXT_SIZE=12;
+	
+	/**
+	 * Set once in the constructor and used by both buttons and printed on the saved QR picture.
 	 */
 	String url;
+	
+	/**
+	 * The QR code drawn in the constructor; stays null when encoding fails, and then there is
+	 * nothing to save.
+	 */
+	Bitmap qrBitmap;
 	
 	/**
 	 * Read when the object is created, so Activity_MainView.mClass must be set by then.
@@ -53,6 +75,8 @@
 	{
 		layout.findViewById(R.id.button_invitation).setOnClickListener(this);
 		layout.findViewById(R.id.button_invitation2).setOnClickListener(this);
+		// A long press on the QR code saves it to the gallery.
+		layout.findViewById(R.id.qrImage).setOnLongClickListener(this);
 		
 		Glide.with(Activity_MainView.mClass)
 			.load(SystemInfo.sharePic)
@@ -71,7 +95,7 @@
 			// and copy the link.
 			url=SystemInfo.shareUrl+UserData.nowUser.userId;
 			BitMatrix matrix=new MultiFormatWriter().encode(url,BarcodeFormat.QR_CODE,320,320,hints);
-			Bitmap qrBitmap=G_Image.bitMatrix2Bitmap(matrix);
+			qrBitmap=G_Image.bitMatrix2Bitmap(matrix);
 			
 			ImageView qrImage=(ImageView)layout.findViewById(R.id.qrImage);
 			qrImage.setImageBitmap(qrBitmap);
@@ -114,6 +138,82 @@
 			break;
 		}
 	}
+	
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()!=R.id.qrImage)
+		{
+			return false;
+		}
+		
+		if(qrBitmap==null)
+		{
+			G_Const.msgBox(Activity_MainView.mClass,"二维码生成失败，无法保存");
+			return true;
+		}
+		
+		Bitmap poster=buildPoster(qrBitmap);
+		boolean saved=savePoster(poster);
+		poster.recycle();
+		
+		if(saved)
+		{
+			G_Const.msgBox(Activity_MainView.mClass,"二维码已保存到相册");
+		}
+		else
+		{
+			G_Const.msgBox(Activity_MainView.mClass,"二维码保存失败");
+		}
+		return true;
+	}
+	
+	/**
+	 * Lays the QR code on a white card with a margin on every side and the invitation link
+	 * printed underneath, so the saved picture still carries the link as readable text.
+	 */
+	Bitmap buildPoster(Bitmap qr)
+	{
+		int width=qr.getWidth()+POSTER_MARGIN*2;
+		int height=qr.getHeight()+POSTER_MARGIN*3+POSTER_TEXT_SIZE;
+		Bitmap poster=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas=new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr,POSTER_MARGIN,POSTER_MARGIN,null);
+		
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(POSTER_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// Shrinks the caption until the whole link fits inside the margins, but not below the
+		// smallest size; a longer link is clipped at the edges.
+		float maxWidth=width-POSTER_MARGIN*2;
+		while(paint.getTextSize()>POSTER_MIN_TEXT_SIZE&&paint.measureText(url)>maxWidth)
+		{
+			paint.setTextSize(paint.getTextSize()-1);
+		}
+		canvas.drawText(url,width/2f,qr.getHeight()+POSTER_MARGIN*2+POSTER_TEXT_SIZE,paint);
+		return poster;
+	}
+	
+	/**
+	 * Writes the picture to the gallery; returns false when the system refuses the insert.
+	 */
+	boolean savePoster(Bitmap poster)
+	{
+		try
+		{
+			String saved=MediaStore.Images.Media.insertImage(Activity_MainView.mClass.getContentResolver(),
+				poster,"invitation_"+UserData.nowUser.userId,url);
+			return saved!=null;
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void requestFinished(G_Http http)
